Several of the XML response builders produce fragments that cannot be parsed on their own. The success replies for a single map and for a list of maps end with ReturnCode and ReturnMessage as top-level siblings that use the ngspSpec prefix without binding it. The exists-style reply does the same with its ReturnValue. A consumer that parses these fragments directly gets an unbound-prefix error. Every top-level element of every fragment should bind its own prefix, as the other builders already do. Element names, order and content must stay exactly as they are.

Each builder other than returnValue returns a string made of one or more top-level XML elements with no common root. A namespace prefix is only in scope for the element that declares it and that element's descendants. So whenever a builder emits a top-level element with the ngspSpec prefix, that element must carry the nameSpace attribute itself. Otherwise the fragment only parses if something outside it happens to bind the prefix.

Most builders get this right. The parameterless returnSucess and returnFail put the declaration on both ReturnCode and ReturnMessage. Three places do not. convertMapToXML closes its childElementName wrapper and then appends ReturnCode and ReturnMessage with bare opening tags. convertListMapToXML ends with the same bare status pair after its wrappers. returnExistBy declares the namespace on its two status elements but then emits ReturnValue with a bare opening tag. In all three cases the element is a sibling, not a child, of the one that declares the prefix, so nothing binds it.

Here is a concrete case. The unit service calls convertMapToXML with a map and the names "Units" and "unit". With a map of {a=1}, it returns the unit wrapper with xmlns:ngspSpec on it, the a element inside, and then the two unbound elements ngspSpec:ReturnCode holding 0 and ngspSpec:ReturnMessage holding sucess. A namespace-aware parser rejects this the moment it reaches the ReturnCode opening tag. For returnExistBy("true"), the output is ReturnCode 0 and ReturnMessage sucess, both declared, followed by ngspSpec:ReturnValue holding true with no declaration. That last element fails in the same way.

The comments describe this behaviour as if it were intended. The nameSpace field says an element without the attribute relies on an enclosing element or a consumer to supply the binding. The convertMapToXML doc says the status pair follows "without their own namespace declaration". The returnExistBy doc says ReturnValue "declares no namespace, unlike the status elements." These elements have no enclosing element, so relying on the consumer is the only option left. It works only if every caller wraps the fragment in an envelope that binds ngspSpec to the right URI. The other builders do not assume that, so these three are inconsistent with their siblings rather than following a deliberate contract.

The fix is to make every top-level element declare the namespace, and to leave alone the elements that are really nested: map entries inside a wrapper, Element items inside Elements, and everything inside returnValue's Respond root. Those nested ones are correct as they are.

I could just add the attribute to the five bare opening tags. But the status pair is the part that keeps drifting. It is written out by hand in almost every builder, and the two copies that went wrong are exactly the ones where it was retyped without the attribute. So I will write the pair once, in a private static helper that takes the StringBuilder, the code text and the message text. The helper emits both elements with the declaration, spaced exactly as returnFail and the parameterless returnSucess already do. convertMapToXML and convertListMapToXML will call it with "0" and "sucess", which fixes them.

I will also route the parameterless returnSucess and returnFail through the helper. Their current output is byte-for-byte what the helper produces: a single space and then nameSpace on each opening tag, with the code and message as given. So those two do not change at all, and the helper becomes the one place that defines the status pair.

I will not touch the remaining success builders in this pass. returnList, the String and String[] overloads of returnSucess, returnBooleanSucess and returnMap already declare the namespace correctly, so they have nothing to fix. Rewriting them would be tidying rather than repair.

returnExistBy is the one status emitter I keep as it is. Its ReturnCode opening tag has two spaces before the attribute instead of one. XML treats that difference as insignificant, but the output string would still change, and nothing about the bug requires it. In that method I only add the declaration to the ReturnValue opening tag. I use the same " " plus nameSpace form the file uses elsewhere, which matches how the String overload of returnSucess opens its ReturnValue.

returnValue(int, String, String) stays as it is. It is the one builder with a real root, Respond, and its ReturnValue, ReturnCode and ReturnMessage are children of that root. Declaring the namespace again there would be redundant. convertMapToXML's rootElementName parameter is also unused. Wrapping the output in it would change the document structure the unit service's consumers receive, so that is a separate question and not part of this repair.

After the change, convertMapToXML with {a=1}, "Units" and "unit" returns the same unit wrapper and a element as today. ReturnCode now reads ngspSpec:ReturnCode with xmlns:ngspSpec on it, holding 0, and ReturnMessage likewise holding sucess. convertListMapToXML with an empty list, which today returns just the two bare status elements, now returns the two declared ones. returnExistBy("true") returns the same status pair followed by a ReturnValue that declares the namespace and holds true. Element names, order and text content are unchanged everywhere. Only the attribute appears where it was missing.

Callers that already wrap these fragments in an envelope binding ngspSpec to the same URI will see no semantic difference, because redeclaring a prefix with the same URI is allowed. A caller that bound ngspSpec to a different URI would now see these elements resolve to the spec URI. But that is what the declared elements in the same fragments already do, so it makes the fragments consistent rather than breaking anything. Probably no caller relies on the unbound form, since the unit service mixes these calls with returnSucess and returnFail, which already declare the prefix.

The comments have to match the new behaviour. The nameSpace comment will say that every top-level element carries the declaration and only nested elements rely on an enclosing one. The convertMapToXML doc will say the status siblings declare it themselves. The convertListMapToXML doc will say its status pair, including in the empty-list case, does too. The returnExistBy doc will stop claiming ReturnValue has no declaration. The doc on the parameterless returnSucess remains accurate. The header's note that the declaration is repeated on many opening tags also stays true.

A test should parse each fragment with a namespace-aware parser after wrapping it in a neutral root that declares nothing. Then every ngspSpec element from convertMapToXML, convertListMapToXML with an empty and a non-empty list, and returnExistBy must resolve to the spec URI. The test should also assert that returnSucess() and returnFail("00100", "redis connection failed.") return exactly the same strings as before. Finally it should check that the text content of ReturnCode, ReturnMessage and ReturnValue is unchanged.

@@ -18,13 +18,30 @@
 
 	/**
 	 * Namespace declaration attribute spliced into opening tags. It binds the ngspSpec prefix, so
-	 * an element without it relies on an enclosing element, or a consumer, to supply that binding.
+	 * every top-level element of a fragment carries it; only elements nested inside such an
+	 * element leave it out and rely on the enclosing declaration.
 	 */
 	static String nameSpace = "xmlns:ngspSpec=\"http://www.spec-vendor.example/service/spec\"" ; 
+
+	/**
+	 * Appends the ReturnCode and ReturnMessage status pair. Both elements declare the namespace
+	 * themselves, because in these fragments they are top-level siblings with no enclosing
+	 * element to bind the ngspSpec prefix.
+	 */
+	private static void appendStatus(StringBuilder strResult, String returnCode, String returnMessage) {
+		strResult.append("<" + "ngspSpec:ReturnCode" + " "+ nameSpace + ">");
+		strResult.append(returnCode);
+		strResult.append("</" + "ngspSpec:" + "ReturnCode" + ">");
+
+		strResult.append("<" + "ngspSpec:ReturnMessage" + " "+ nameSpace +">");
+		strResult.append(returnMessage);
+		strResult.append("</" + "ngspSpec:" + "ReturnMessage" + ">");
+	}
+
 	/**
 	 * Wraps the map entries in one childElementName element, with each key becoming a child
 	 * element name in the map's iteration order. ReturnCode and ReturnMessage then follow as
-	 * siblings without their own namespace declaration. Example: {a=1} with Unit gives
+	 * siblings, each declaring the namespace itself. Example: {a=1} with Unit gives
 	 * <ngspSpec:Unit xmlns:ngspSpec=...><ngspSpec:a>1</ngspSpec:a></ngspSpec:Unit>, followed by
 	 * ReturnCode 0 and ReturnMessage sucess.
 	 */
@@ -40,19 +57,14 @@
 		}
 		strResult.append("</" + "ngspSpec:" + childElementName + ">");
 
-		strResult.append("<" + "ngspSpec:ReturnCode" +">");
-		strResult.append("0");
-		strResult.append("</" + "ngspSpec:" + "ReturnCode" + ">");
-
-		strResult.append("<" + "ngspSpec:ReturnMessage" +">");
-		strResult.append("sucess");
-		strResult.append("</" + "ngspSpec:" + "ReturnMessage" + ">");
+		appendStatus(strResult, "0", "sucess");
 		return strResult.toString();
 	}
 
 	/**
 	 * Emits one elementName wrapper per map, in list order; an empty list yields only the
-	 * ReturnCode and ReturnMessage elements.
+	 * ReturnCode and ReturnMessage elements. Those follow the wrappers as siblings, so they
+	 * declare the namespace themselves.
 	 */
 	public static String convertListMapToXML(List<Map<String, String>> listMap, String elementName) {
 
@@ -69,13 +81,7 @@
 			}
 			strResult.append("</" + "ngspSpec:" + elementName + ">");
 		}
-		strResult.append("<" + "ngspSpec:ReturnCode"  +">");
-		strResult.append("0");
-		strResult.append("</" + "ngspSpec:" + "ReturnCode" + ">");
-
-		strResult.append("<" + "ngspSpec:ReturnMessage" +">");
-		strResult.append("sucess");
-		strResult.append("</" + "ngspSpec:" + "ReturnMessage" + ">");
+		appendStatus(strResult, "0", "sucess");
 		return strResult.toString();
 	}
 
@@ -86,19 +92,13 @@
 	public static String returnSucess() {
 
 		StringBuilder strResult = new StringBuilder();
-		strResult.append("<" + "ngspSpec:ReturnCode" + " "+ nameSpace + ">");
-		strResult.append("0");
-		strResult.append("</" + "ngspSpec:" + "ReturnCode" + ">");
-
-		strResult.append("<" + "ngspSpec:ReturnMessage" + " "+ nameSpace +">");
-		strResult.append("sucess");
-		strResult.append("</" + "ngspSpec:" + "ReturnMessage" + ">");
-		return strResult.toString();
-	}
-	
-	/**
-	 * Emits the same status pair as returnSucess(), then a ReturnValue carrying value, which
-	 * declares no namespace, unlike the status elements.
+		appendStatus(strResult, "0", "sucess");
+		return strResult.toString();
+	}
+	
+	/**
+	 * Emits the same status pair as returnSucess(), then a ReturnValue carrying value. All three
+	 * are top-level siblings, so each declares the namespace.
 	 */
 	public static String returnExistBy(String value) {
 
@@ -111,7 +111,7 @@
 		strResult.append("sucess");
 		strResult.append("</" + "ngspSpec:" + "ReturnMessage" + ">");
 
-		strResult.append("<" + "ngspSpec:ReturnValue" +">");
+		strResult.append("<" + "ngspSpec:ReturnValue" + " "+ nameSpace + ">");
 		strResult.append(value);
 		strResult.append("</" + "ngspSpec:" + "ReturnValue" + ">");
 		return strResult.toString();
@@ -123,13 +123,7 @@
 	public static String returnFail(String returnCode, String returnMessage) {
 
 		StringBuilder strResult = new StringBuilder();
-		strResult.append("<" + "ngspSpec:ReturnCode"  + " "+ nameSpace + ">");
-		strResult.append(returnCode);
-		strResult.append("</" + "ngspSpec:" + "ReturnCode" + ">");
-
-		strResult.append("<" + "ngspSpec:ReturnMessage"  + " "+ nameSpace +">");
-		strResult.append(returnMessage);
-		strResult.append("</" + "ngspSpec:" + "ReturnMessage" + ">");
+		appendStatus(strResult, returnCode, returnMessage);
 		return strResult.toString();
 	}
 
